In the area picker, tapping an area whose next level holds only one entry still shows a list with a single row, and the user has to tap it although there is nothing to choose. A lone entry should be taken automatically, down through as many levels as have no real choice, with each name appended and the final area code returned just as if every row had been tapped by hand. Only entries of the level expected next should be taken this way. Lists with several rows, empty lookups and unrecognised levels should behave as they do today.

The click handler reads the tapped row's level and areacode and then runs one branch per level. For "-1", "0" and "1" the branch ends in the same test: if the looked-up list is non-null and has at least one row, it goes to the adapter through setAreas, otherwise returnResult hands back the tapped areacode. The condition is list.size() > 0, so a list of one row is treated exactly like a list of twenty. The picker shows it and waits for a tap whose outcome is already fixed.

That tap costs the user something and decides nothing. Area data probably contains such cases, for instance a province-level row with a single city under it, though I have not checked how often the data has them. The need follows from the condition itself: wherever a level has one child, the picker asks a question with one answer, and it can do so on consecutive levels.

The work for an automatically taken row is the same as for a tapped one: append its name, look up its children by its level, then show them or finish. So I want the existing branches to run again on the lone row, not a second copy of them. The handler currently obtains its row from an adapter position, which does not suit a row that comes out of a lookup. I therefore separate the two concerns. onItemClick fetches the row and keeps the catch that prints the stack trace, and a private select method works on an AreaInfoData and repeats while there is a lone row to follow.

I prefer a loop to having select call itself. The chain is a plain sequence, each pass needs only the row from the previous one, and the branches can stay at the depth they already have. I use do/while, not while, on purpose. If getItem gives null, today's code fails on areaInfoData.level and the exception is printed. A leading null check would silently swallow that, whereas do/while reaches the same field access and the same catch. Since that catch takes Exception, I cannot tell from it whether any call beneath declares a checked one, so the new private methods declare throws Exception.

The three identical endings become one helper, showNext, which takes the list, the current areacode and the level expected next. It returns the current code when the list is null or empty, which keeps the present rule. Otherwise it installs the list and reports the lone row if there is one. Leaving three copies and adding a size check to each would work, but then a rule about what counts as a real choice would live in three places and could drift apart.

I keep calling setAreas even when the single row is about to be followed. Skipping it looks tempting, but it matters if the next lookup throws. The handler prints the exception and leaves the screen as it is, so with the list installed the user sees the one-row list belonging to the level just reached, as they would after tapping by hand. Without it, the screen would still show the older list although further names had been appended. The extra call should not be visible in the normal case, because everything happens within one click callback before the view is probably laid out again.

The chain must also end. Following any lone row blindly could loop forever if the data had a row that is its own child. Passing the expected level settles this: "-1" follows only a "0", "0" only a "1", and "1" only a "2". The "2" branch never sets a row to follow and always calls returnResult, so a single tap takes at most four passes. A lone row with any other level is simply shown, which is what happens to it now.

Take a tapped row with level "-1" and areacode "C1" whose only province is "P1" with level "0", and let P1 have cities "K1" and "K2". Today the tap appends C1's name and shows a list holding just P1. With the new lines the same tap appends C1's name, then P1's name, looks up cities for "P1" and shows K1 and K2.

Now take a tapped row "K1" with level "1" whose only area is "D1" with level "2". Today the list with D1 appears, and only a second tap returns "D1". Afterwards the first tap appends both names and returns "D1" directly. If K1 has no areas at all, "K1" is returned both before and after.

Tests should pin down the order of appended names and the single returned code for a chain from "-1" down to "2", and that a two-row list stops the chain with only the tapped name appended. They should also cover an empty lookup in the middle of a chain, which must return the code of the last row taken, not the tapped one, and a lone row with an unexpected level, which must be shown and not followed. The class comment has to mention the new rule as well, since it describes what each tap does.

@@ -3,7 +3,8 @@
  * and, based on the row's level string, loads the next list from AreaInfoArrayData: provinces for
  * "-1", cities for "0", and areas for "1" and "2". When a lookup gives no rows, the picker ends by
  * returning the tapped areacode, and level "2" always returns its code. Rows with any other level
- * are ignored.
+ * are ignored. A list whose only row has the level expected next offers no choice, so that row is
+ * taken at once, as if it had been tapped too.
  */
 package unnamed;
 
@@ -36,40 +37,40 @@
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
         try {
-            AreaInfoData areaInfoData = (AreaInfoData) SettingAreaActivity
-                    .getAdapter(activity).getItem(position);
+            select((AreaInfoData) SettingAreaActivity
+                    .getAdapter(activity).getItem(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * 选择区域,下一级只有一个区域时自动选择该区域
+     * 
+     * @param tapped 点击的区域
+     */
+    private void select(AreaInfoData tapped) throws Exception {
+        AreaInfoData areaInfoData = tapped;
+        do {
+            // Set by a branch when the next level leaves nothing to choose.
+            AreaInfoData onlyChoice = null;
             String level = areaInfoData.level;
             String areacode = areaInfoData.areacode;
             if ("-1".equals(level)) {
                 activity.appendArea(areaInfoData.name_zh_cn);
                 ArrayList<AreaInfoData> list = AreaInfoArrayData
                         .getArrayData(activity).getProvince(areacode);
-                // If the lookup returns null or an empty list, the selection stops here and
-                // returnResult hands back this areacode instead of showing an empty list. The two
-                // branches below follow the same rule.
-                if (list != null && list.size() > 0) {
-                    SettingAreaActivity.getAdapter(activity).setAreas(list);
-                } else {
-                    SettingAreaActivity.returnResult(activity, areacode);
-                }
+                onlyChoice = showNext(list, areacode, "0");
             } else if ("0".equals(level)) {
                 activity.appendArea(areaInfoData.name_zh_cn);
                 ArrayList<AreaInfoData> list = AreaInfoArrayData
                         .getArrayData(activity).getCity(areacode);
-                if (list != null && list.size() > 0) {
-                    SettingAreaActivity.getAdapter(activity).setAreas(list);
-                } else {
-                    SettingAreaActivity.returnResult(activity, areacode);
-                }
+                onlyChoice = showNext(list, areacode, "1");
             } else if ("1".equals(level)) {
                 activity.appendArea(areaInfoData.name_zh_cn);
                 ArrayList<AreaInfoData> list = AreaInfoArrayData
                         .getArrayData(activity).getArea(areacode);
-                if (list != null && list.size() > 0) {
-                    SettingAreaActivity.getAdapter(activity).setAreas(list);
-                } else {
-                    SettingAreaActivity.returnResult(activity, areacode);
-                }
+                onlyChoice = showNext(list, areacode, "2");
             } else if ("2".equals(level)) {
                 // Unlike the other levels, this branch installs even an empty list and then
                 // returns the code in every case.
@@ -82,8 +83,30 @@
                 
                 SettingAreaActivity.returnResult(activity, areacode);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            areaInfoData = onlyChoice;
+        } while (areaInfoData != null);
+    }
+    
+    /**
+     * 显示下一级区域,没有下一级时返回当前区域编码
+     * 
+     * @param nextLevel 下一级区域的level
+     * @return 下一级唯一的区域,需要用户选择或已返回结果时为null
+     */
+    private AreaInfoData showNext(ArrayList<AreaInfoData> list, String areacode,
+            String nextLevel) throws Exception {
+        // If the lookup returned null or an empty list, the selection stops here and returnResult
+        // hands back this areacode instead of showing an empty list.
+        if (list == null || list.size() == 0) {
+            SettingAreaActivity.returnResult(activity, areacode);
+            return null;
         }
+        // Installed even when its only row is taken next, so that a failing lookup further down
+        // leaves the list of the level reached so far.
+        SettingAreaActivity.getAdapter(activity).setAreas(list);
+        if (list.size() == 1 && nextLevel.equals(list.get(0).level)) {
+            return list.get(0);
+        }
+        return null;
     }
 }
